Reloading the daily report leaves the previous load running. If getDailyData is called again, for a refresh or with another car or order number, the earlier report request can still answer and hand its result or its error to resetView after the newer one. The travel-count requests started for the old report items also keep running and stay in memory until the screen closes. A reload should make the newest report the only one that can reach the view. Count requests that belong to the previous report should be cancelled and forgotten rather than piling up.

Right now the presenter keeps two kinds of in-flight work. `disposable` holds the report request from `getDailyData`. `travelDisposables` collects one entry per `getTravelTimes` call, and its comment says outright that none is ever removed. The only cancellation happens in `onMvpDestory`, which cancels `disposable` and then loops over the list. A second `getDailyData` call simply assigns a new request to `disposable`. Nothing happens to the one it replaces.

That matters because every callback of the report request except `onErrorOrExpection` ends in `resetView`, whether through `onSuccess`, `onNull` or `onOtherState`. Suppose the user reloads while the first request is still pending. If the old response arrives last, it overwrites the new report, or it replaces a good report with a DTO that carries only an error code and message. The count listeners have a similar problem: `onSuccess` writes `countDto.getData()` into the `dto` it captured and then calls `initCount`. Once a newer report has replaced the items, that write targets an object the view probably no longer shows, and the redraw is wasted.

Take one example. The screen loads a report and asks for counts on two items, so `travelDisposables` has 2 entries. The user reloads and the new report again has two items. Today the list ends up with 4 entries, the first two possibly still live, and every further reload adds more. With the change, the second `getDailyData` call cancels both old entries and clears the list to 0, and the new counts bring it back to 2. So the list only ever holds the current report's requests. The report request behaves the same way. Say the first request for car number A is still pending when the user reloads. Today it can still fire `resetView` after the second request has already answered. With the change it is cancelled before the second request is posted.

I'm handling this inside `getDailyData` itself rather than adding a separate reset or cancel method the activity would have to remember to call. The presenter already owns both disposables, and every reload goes through this method. `onMvpDestory` already shows the cancellation idiom, a `DisposableUtil.disposableCancel` call followed by a loop over the list. I'm moving that loop into one private helper that also clears the list, and both teardown and reload will call it. Clearing in teardown is harmless. I considered removing each count request from the list as it completes, but that would need the listener to reach its own `Disposable`, which does not exist yet when the listener is built. Clearing per load covers the growth without that awkwardness.

There are a few edge cases. On the very first call `disposable` is still null. `onMvpDestory` already passes a possibly-null `disposable` to `DisposableUtil.disposableCancel` when no report was ever requested, so that utility is probably null-safe, and cancelling an already finished request should be a no-op too. The cancel runs before `showProgressDialog`. A cancelled report request will never reach `hideProgressDialog(1)`, but the new request always ends in one of four callbacks that hide the dialog, so the dialog probably still closes once. Any `getTravelTimes` call made after the reload starts is untouched, because the list is cleared before those calls add to it.

Nothing changes for the listeners, the request parameters, the endpoint choice by `DriveType`, or the dialog states. Only the cancellation timing moves. Callers keep calling `getDailyData` and `getTravelTimes` with the same arguments, and the activity still creates the presenter with `new DialyRewardImpl()`.

Several comments have to follow the new behaviour. The header no longer tells the whole story about cancellation. The field comments claim that `disposable` merely holds the latest request and that travel entries are never removed. The note above the report post says only `onMvpDestory` cancels the count requests. I'll reword each of them to mention the reload.

A test should call `getDailyData` twice with a stubbed `MHDHttp` and check that the first returned disposable is disposed before the second post. It should also check that only the second listener's `resetView` reaches the view. Another case: two `getTravelTimes` calls, then a reload. Both count disposables should be disposed and the list should be empty. Finally, `onMvpDestory` after a reload should cancel only the current requests and not fail on the entries that were already cleared.

@@ -5,7 +5,8 @@
  * DailyRewardDto to resetView; in the two failure cases that DTO carries only the code and
  * message. getTravelTimes posts one item's device and time window, writes the returned count back
  * into that item and asks the view to redraw its counts. onMvpDestory cancels the report request
- * and each travel request.
+ * and each travel request. A new getDailyData call first cancels the report request and the
+ * travel requests left from the previous load, so only the newest report reaches the view.
  */
 package com.example.muheda.intelligent_module.contract.presenter;
 
@@ -36,18 +37,24 @@
 public class DialyRewardImpl extends BasePresenter<IDialyRewardConfig.View> implements IDialyRewardConfig.Presenter {
 
     /**
-     * Holds only the latest getDailyData request.
+     * Holds only the latest getDailyData request. A new getDailyData call cancels the one held
+     * here before it starts its own, so an older report can no longer reach resetView.
      */
     private Disposable disposable;
 
     /**
-     * Each getTravelTimes call adds one entry and none is removed. Teardown therefore cancels
-     * every count request, not just the last one.
+     * Each getTravelTimes call adds one entry. The list is emptied when getDailyData loads a new
+     * report, since those counts belong to the items of the previous report, and teardown
+     * cancels every count request still held, not just the last one.
      */
     private final List<Disposable> travelDisposables = new ArrayList<>();
 
     @Override
     public void getDailyData(Enum url, String DriveType, String carNumber, String orderNumber) {
+        // A reload replaces the report on screen. Whatever the previous load still has in flight
+        // would otherwise overwrite the new report or write counts into items that are gone.
+        DisposableUtil.disposableCancel(disposable);
+        cancelTravelRequests();
         getView().showProgressDialog();
         HttpNewParams httpNewParams;
         // The match ignores case, so "SHOP" or "Shop" select orderNumber. Any other value, null
@@ -64,8 +71,8 @@
             });
         }
 
-        // getTravelTimes keeps its requests in travelDisposables, so onMvpDestory cancels them
-        // all as well as this one.
+        // getTravelTimes keeps its requests in travelDisposables, so the next getDailyData call
+        // and onMvpDestory cancel them all as well as this one.
         disposable = MHDHttp.post(url, httpNewParams, new OnNewListener<DailyRewardDto>() {
 
             @Override
@@ -178,10 +185,18 @@
     public void onMvpDestory() {
         super.onMvpDestory();
         DisposableUtil.disposableCancel(disposable);
-        // Cancels each travel-count request started by getTravelTimes.
+        cancelTravelRequests();
+    }
+
+    /**
+     * Cancels each travel-count request started by getTravelTimes and forgets it, so the list
+     * only ever holds the requests of the report currently loaded.
+     */
+    private void cancelTravelRequests() {
         for (Disposable travelDisposable : travelDisposables) {
             DisposableUtil.disposableCancel(travelDisposable);
         }
+        travelDisposables.clear();
     }
 
 }
